The address add/edit page spells out several things twice. The location and daily name of the city list cache file are built once where the list is stored and again where it is read, so a change to one side only would silently stop the cache from being found. Saving and deleting each carry their own copy of the closing steps, and fetching the city list is written in two branches. Please have each of these stated once and simplify the branching. File names, result codes, extras, the posted event and messages must stay as they are.

The page handles its server replies in one method and builds its city list request in another, and the two meet at a file on disk. When the city list arrives successfully, the reply is written to a file in a cityData directory under the cache directory. When the list is wanted, the request method looks for that same file before going to the network. Each side assembles the directory and the file name itself, with the same two statements.

That agreement is what makes the cache work, and nothing enforces it. If someone changes the date pattern, the prefix or the directory on the writing side only, nothing fails visibly. The reader checks a path that never exists, falls through to the network each time, and the page still behaves. A silent loss of caching is hard to notice, which is why this duplication matters more than its two lines suggest.

The second repetition is in the reply handling. A successful save and a successful delete both set a result, post TypedEvent 5525527 and call finish. The number 5525527 is typed out in both branches. Any later change to how the page ends, or to which event announces a changed address, has to be made twice, and a mismatch would probably leave some screen unrefreshed after only one of the two actions.

The third is smaller: the request method returns the city list call from two places, once when the cached text does not parse and once when no file exists. These are the same outcome, namely that there is no usable cache, and nested else branches hide that. The save branch has similar nesting, with the edit or new decision sitting inside the success test and the shared closing steps trailing after it.

For the file I want one private method that returns the File for today's cache. A File carries both pieces the writer needs: getParent gives the directory string and getName gives the file name, so the FileUtils calls that clear the directory and create the file still receive plain strings. The alternative is two helpers, one for the directory and one for the name, but then each side would still have to join them, and joining is part of what I want in one place.

I deliberately do not keep that File in a field. The name depends on the current date, and today both sides compute it at the moment they need it. If the page is opened just before midnight and the reply comes just after, the reader looks for the old day's name and the writer stores under the new day's name. Computing it on every call keeps that property. A value fixed when the activity starts would store a fresh list under yesterday's name, and the next load would miss it.

Taking a concrete day, suppose the clock says 2024-03-05. At present the writer builds a path ending in cityData/city_2024-03-05, clears the directory, creates that file and writes the JSON, and the reader builds the same ending on its own. With the shared method both ask for the File and get that ending; getParent yields the path ending in cityData and getName yields city_2024-03-05. Files already on a device under the current scheme therefore stay readable, since neither the name nor the JSON content changes.

For the closing steps I want one private method that takes the result code and an Intent, sets the result, posts the event and finishes, in the order used now. The one wrinkle is that a newly created address currently calls setResult with only a code. Passing RESULT_OK with a null Intent is equivalent on Android, because the one-argument form also leaves the result data null. So one signature covers all three successful endings and no overload is needed.

With that in place the save branch reads better turned around. A failed reply shows the server message first, then comes the edit case, then the new case, all at one level. Each successful path closes the page through a single call, so nothing has to trail after the inner condition. Save must keep testing isSuccessMall while delete keeps testing isSuccess; the comment above the save branch calls that difference out, and I see no ground for unifying the two checks. For the same reason I leave the two branches separate instead of folding them into one with a flag, and the single toast call in each is cheap enough to repeat.

To check this against values, take an edit of address 42 that the server accepts. Now the code fills an Intent with deliveryAddrSeq 42, the province, addr, consigneePerson and phone, sets result 98894, posts 5525527 and finishes. After the change isEdit leads to the same five extras, and the closing method does the same three steps with 98894. If the server refuses, the present code skips to the outer else and shows the message; the new code shows it in the first branch. In neither case is a result set or the page closed.

Deleting address 42 follows the same pattern: the Intent holds only deliveryAddrSeq, the code is 95666, and the event and finish follow. AddressNewActivity and OrderSubmitActivity both build intents that open this page, so the result codes and extra names are a contract I treat as fixed. Whether each of them reads every extra still has to be checked, but nothing here depends on the answer because all of them are kept.

In the request method the condition becomes positive: if the file exists and its text parses, hand the Result to handleResultError as command 0 and return null; otherwise fall through to one getCityList call at the end. A missing file and an unparsable file reach the same line, as they effectively do now. Returning null on a cache hit looks odd, but the comment there records it as intended, and the base class is probably prepared for it, so it stays. I also take the chance to name the two locals for what they hold, since a String called result beside a Result called re is easy to misread.

The comments need a little care. The explanation of the daily file name currently sits in the writing branch, although it describes the reader just as much. It belongs with the method that builds the name, and the writing branch should keep only what concerns writing: that the directory is cleared first, that the whole Result is stored, and that a cache hit rewrites the same file. The comment on the save branch stays accurate, because both the edit and the new path still post the event before finishing.

A test should pin down the agreement between the two sides: after a successful command 0 reply, asking for the list on the same day returns null and fills the provinces without a network call, while corrupt content or a missing file yields the service call. For the endings, I would assert the result code and extras for edit, new and delete, with exactly one event posted and the page finishing each time. A new address should have null result data. A failed save or delete should show the message, post nothing and leave the page open.

@@ -157,55 +157,66 @@
 	private static final int SAVE = 1;
 	private static final int DELETE = 2;
 
+	/**
+	 * Today's city list cache file, named city_ plus the yyyy-MM-dd date. The date is read on every
+	 * call, so the first load on a new day finds no file and fetches again.
+	 */
+	private File getCityCacheFile() {
+		String cacheDir = getCacheDir() + File.separator + "cityData";
+		String cacheFileName = String.format("city_%s", DateUtils.formatTime("yyyy-MM-dd", System.currentTimeMillis()));
+		return new File(cacheDir, cacheFileName);
+	}
+
 	@Override
 	protected void handleResultError(int cmdId, Result result, Object extra) {
 		if (cmdId == 0) {
 			if (result.isSuccess()) {
 				provinces.clear();
 				provinces.addAll((Collection<? extends ProvinceModel>) result.getData());
-				// The file is named city_ plus today's yyyy-MM-dd date, so the first load on a new
-				// day finds no file and fetches again. The directory is cleared before the whole
-				// Result is written as JSON. A cache hit from createRequest also passes through
-				// here, so the same file is rewritten.
-				String cacheDir = getCacheDir() + File.separator + "cityData";
-				String cacheFileName = String.format("city_%s", DateUtils.formatTime("yyyy-MM-dd", System.currentTimeMillis()));
-				FileUtils.clearDirectoryPath(cacheDir, true);
-				FileUtils.createFileIfAbsent(cacheDir, cacheFileName);
-				FileUtils.writeFile(new File(cacheDir, cacheFileName), new Gson().toJson(result));
+				// The directory is cleared before the whole Result is written as JSON. A cache hit
+				// from createRequest also passes through here, so the same file is rewritten.
+				File cacheFile = getCityCacheFile();
+				FileUtils.clearDirectoryPath(cacheFile.getParent(), true);
+				FileUtils.createFileIfAbsent(cacheFile.getParent(), cacheFile.getName());
+				FileUtils.writeFile(cacheFile, new Gson().toJson(result));
 			}
 		} else if (cmdId == SAVE) {
 			// Save checks isSuccessMall while the other branches check isSuccess. Edits return the
 			// saved fields under result code 98894 and new addresses return RESULT_OK; both post
 			// TypedEvent 5525527 before finishing.
-			if (result.isSuccessMall()) {
-				if (isEdit) {
-					Intent i = new Intent();
-					i.putExtra("deliveryAddrSeq", deliveryAddrSeq);
-					i.putExtra("province", addrParam.getProvince());
-					i.putExtra("addr", addrParam.getAddr());
-					i.putExtra("consigneePerson", addrParam.getConsignee());
-					i.putExtra("phone", addrParam.getPhone());
-					setResult(98894, i);
-				} else {
-					setResult(RESULT_OK);
-				}
-				EventBusUtils.post(new TypedEvent<>(5525527));
-				finish();
+			if (!result.isSuccessMall()) {
+				ToastUtils.showText(result.getMessage());
+			} else if (isEdit) {
+				Intent i = new Intent();
+				i.putExtra("deliveryAddrSeq", deliveryAddrSeq);
+				i.putExtra("province", addrParam.getProvince());
+				i.putExtra("addr", addrParam.getAddr());
+				i.putExtra("consigneePerson", addrParam.getConsignee());
+				i.putExtra("phone", addrParam.getPhone());
+				closeWithResult(98894, i);
 			} else {
-				ToastUtils.showText(result.getMessage());
+				closeWithResult(RESULT_OK, null);
 			}
 		} else if (cmdId == DELETE) {
 			if (result.isSuccess()) {
 				// The deleted address's seq is returned under result code 95666.
 				Intent i = new Intent();
 				i.putExtra("deliveryAddrSeq", deliveryAddrSeq);
-				setResult(95666, i);
-				EventBusUtils.post(new TypedEvent<>(5525527));
-				finish();
+				closeWithResult(95666, i);
 			} else {
 				ToastUtils.showText(result.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Ends the page after a successful save or delete: sets the result, posts TypedEvent 5525527
+	 * and finishes. data is null when only the result code is returned.
+	 */
+	private void closeWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		EventBusUtils.post(new TypedEvent<>(5525527));
+		finish();
 	}
 
 	/**
@@ -261,21 +272,16 @@
 		// Ignores cmdId and page and always targets the city list. A cache file that Result.of can
 		// parse goes straight to handleResultError as command 0, and null is returned instead of
 		// an Observable. Otherwise getCityList is returned.
-		String cacheDir = getCacheDir() + File.separator + "cityData";
-		String cacheFileName = String.format("city_%s", DateUtils.formatTime("yyyy-MM-dd", System.currentTimeMillis()));
-		File file = new File(cacheDir, cacheFileName);
-		if (file.exists()) {
-			String result = FileUtils.readFile(file);
-			Result re = Result.of(result, Result.type(List.class, ProvinceModel.class));
-			if (re == null) {
-				return ApiClient.getMainService().getCityList();
-			} else {
-				handleResultError(0, re, null);
+		File cacheFile = getCityCacheFile();
+		if (cacheFile.exists()) {
+			String json = FileUtils.readFile(cacheFile);
+			Result cached = Result.of(json, Result.type(List.class, ProvinceModel.class));
+			if (cached != null) {
+				handleResultError(0, cached, null);
 				return null;
 			}
-		} else {
-			return ApiClient.getMainService().getCityList();
-		}
+		}
+		return ApiClient.getMainService().getCityList();
 	}
 
 	public void onCityClicked(View v) {
